When saving an insurance entry fails with an HTTP error, the user only ever sees the text built from the validation errors in the response. If that text comes out blank, for instance because the response has no body, nothing explains the failure. Such a failure should show the general failure description that other errors already get.

Rejections from an earlier save also stay on the model when a new save starts, although the form is cleared. Each save should begin without them, so that the model and the form both reflect the latest attempt.

The error callback splits failures in two. Anything that is not an HttpException goes to screen.showError with apiError.describe(it). An HttpException has its error body read into a string, the string goes to showInsuranceErrors, and the message on screen is whatever clientFormValidator.buildErrorString returns for it. That second route has no fallback: the builder's text is shown even when there is nothing in it. A missing response or body is explicitly turned into an empty string, so the code already expects answers that carry no validation detail, yet it has no wording for them.

The second gap is in what one attempt leaves for the next. showInsuranceErrors stores the filtered errors in model.errors and marks the matching fields. When a new save is subscribed, doOnSubscribe calls clearErrors on the screen and shows the loading dialog, but model.errors is left alone. It is replaced only when another HTTP failure arrives. After a rejected save followed by a success or a connection failure, the model still lists rejections that the form no longer shows. Both gaps concern the same thing, namely that the outcome of a save should describe that save, so I treat them together.

For the message I test the text the builder returns, not the status code and not whether insurance errors were found. A status check would have me guess which codes carry validation bodies. Checking the filtered list would be wrong in another way: the filter keeps only entries named insurance_infos, so a body with errors under some other name gives an empty list while the builder may still have something useful to say. The blankness of the final text is exactly the condition that leaves the user without an explanation, and it leaves every non-blank validation message as it is today.

Take a failure whose response has no body. At present errorBody is "", showInsuranceErrors("") runs, and showError receives buildErrorString("", ThisType.ADULT, null). The builder probably returns an empty or blank string there, in which case the user gets an error with no words. With the new code the same two parsers run on the same "", and a blank result leads to showError(apiError.describe(failure)). If the builder happens to supply its own generic sentence for an empty body, that sentence is not blank and is still the one shown.

For the stale errors, take a first save rejected with one insurance_infos error. model.errors then has size 1 and its field is marked if the error carries a name. The user saves again and the connection drops. Today the marks are cleared, the general description is shown, and model.errors still has size 1. With the reset it has size 0 from the moment the second save is subscribed, which matches the form. If the second save is rejected as well, showInsuranceErrors fills the list with the new errors just as it does now.

I put the reset in doOnSubscribe, next to clearErrors, so that model and form are cleared at the same moment. Doing it earlier, before the view data is merged or the view states are collected, could alter what those steps see if either of them looks at the errors, and I have no reason to risk that. The reset goes through model, the same property showInsuranceErrors writes to. The merged model is probably the same object, but that depends on fillFrom and is worth confirming, because a success hands updatedModel to the screen.

One detail of the fallback needs care. The error body is consumed by string(), so by the time apiError.describe gets the exception a second read would probably yield nothing. I accept that, because the description is wanted only when the body has produced no text, and the exception still has its status. Asking for the description first would be worse, since it might use up the body that the validation parsers need. The order therefore stays parsers first and description last, with a comment saying why.

With the extra decision the HTTP branch becomes too long to sit inside a callback argument, so I move it into a private function beside the existing private one and let the when branch call it. Logging stays ahead of the when, the callback still returns true, and the other branch is untouched. The activity builds this presenter from kodein, a code and a list of models, and none of that is affected. The file's opening comment and the one on the stored list need to match the new behaviour.

A test should pin four cases: a non-blank validation text is shown unchanged and apiError is not asked; a blank text leads to exactly one showError call with the general description; a body with only non-insurance errors but a non-blank text keeps that text; and a rejected save followed by a non-HTTP failure leaves model.errors empty. A fifth, two rejections in a row, should end with only the second set of errors on the model. One thing I leave as it is: if findErrors throws on a body that is not in the expected format, this change does not catch it, and how it treats such input still has to be checked.

@@ -2,9 +2,11 @@
  * Saves a new insurance entry for a client and shows any validation failures on the form.
  * applyInsuranceView merges the view data into the shared model, records an analytics event, and
  * hands the model to the upload delegate together with the current view states. The subscription
- * clears earlier errors and shows a loading dialog when it starts, and it is bound to the screen's
- * lifetime. On an HTTP failure the same error body is parsed twice: once for the field errors that
- * are stored on the model and marked on the form, and once for the message text.
+ * clears earlier errors from the model and the form and shows a loading dialog when it starts, and
+ * it is bound to the screen's lifetime. On an HTTP failure the same error body is parsed twice:
+ * once for the field errors that are stored on the model and marked on the form, and once for the
+ * message text. When that text is blank, the general description of the failure is shown instead,
+ * as it is for every failure that is not an HTTP one.
  */
 package com.calvavex.simple.module.clientinsurance.addinsurance
 
@@ -38,8 +40,8 @@
     private fun showInsuranceErrors(errorBody: String) {
         val insuranceErrors = clientFormValidator.findErrors(errorBody)
             .filterNotNull().filter { validationError -> validationError.name == "insurance_infos" }
-        // The model gets its own ArrayList of the filtered errors, which replaces any earlier
-        // list.
+        // The model gets its own ArrayList of the filtered errors, in place of the empty list
+        // that was set when the save started.
         model.errors = ArrayList(insuranceErrors)
         (screen as ClientAddInsuranceInfoScreen).showErrors(insuranceErrors.mapNotNull { it.error?.name })
     }
@@ -56,6 +58,9 @@
             uploadNewInsuranceDelegate.add(updatedModel, getInsuranceInfoViewStates().toMutableList())
                 .toObservable<Any>()
                 .doOnSubscribe {
+                    // The model forgets the errors of the previous save together with the form, so
+                    // that neither keeps rejections this save has not received.
+                    model.errors = ArrayList()
                     (screen as ClientAddInsuranceInfoScreen).clearErrors()
                     // Old errors are cleared and the loading dialog is shown as the subscription
                     // starts, before the upload runs.
@@ -71,13 +76,7 @@
                     {
                         AppLogger.logError(it)
                         when (it) {
-                            is HttpException -> {
-                                // A missing response or body becomes an empty string, and that
-                                // string still goes through both parsers.
-                                val errorBody = it.response()?.errorBody()?.string() ?: ""
-                                showInsuranceErrors(errorBody)
-                                screen.showError(clientFormValidator.buildErrorString(errorBody, ThisType.ADULT, null))
-                            }
+                            is HttpException -> showFailedInsuranceUpload(it)
                             else -> screen.showError(apiError.describe(it))
                         }
                         true
@@ -86,4 +85,21 @@
                 ))
         }
     }
+
+    // Marks the rejected fields and explains a failed save that the server has answered
+    private fun showFailedInsuranceUpload(failure: HttpException) {
+        // A missing response or body becomes an empty string, and that string still goes through
+        // both parsers.
+        val errorBody = failure.response()?.errorBody()?.string() ?: ""
+        showInsuranceErrors(errorBody)
+
+        val validationMessage = clientFormValidator.buildErrorString(errorBody, ThisType.ADULT, null)
+        // The general description comes last, because the parsers above need the body and it can
+        // be read only once.
+        if (validationMessage.isNullOrBlank()) {
+            screen.showError(apiError.describe(failure))
+        } else {
+            screen.showError(validationMessage)
+        }
+    }
 }
